Every good and every "spend X, save Y" campaign our marketing tests put in the store carries the same numbers: 3 sold and 20 in stock, 100 for 20 off, 12 participants, 9 orders, 540 paid. When a test seeds several, a screen that shows one record's numbers under another's name still passes. A test should be able to give a good its own sales count and stock, and a campaign its own rule and results, with the average per paid order always agreeing with those results. Existing tests must keep the records they get today.

The two helpers that seed the store take very little from the test. `goods` accepts a name and a price and writes `saleCount` 3 and `skuInventory` "20" into every record. `reduceCampaign` accepts a name and a period and writes one rule, "100" and "20", and one set of results: 12 participants, 9 paid orders, "540" paid and a `unitPrice` of "60". Those numbers are literals inside the JSON text, so a test has no argument with which to vary them.

That is harmless while a test holds one record, but it blinds a test that holds several. The hub test seeds a campaign for next month by name and dates, and another test seeds one from last month the same way; any two of these differ only in name and period. If a screen bound the results of the wrong campaign to a row, 12, 9 and 540 would appear where 12, 9 and 540 are expected, and the assertion would hold. The same goes for two goods whose sales or stock get mixed up.

The need is therefore for values a test can choose, with today's values as what it gets when it does not choose. I keep the short forms `goods(name, price)` and `reduceCampaign(name, from, to)` and let each pass today's numbers on to a longer form. A call such as `goods("牛角包", "8")` still yields 3 sold and "20" in stock, and a campaign made with only a name and dates still yields 12, 9, "540", "60", "100" and "20".

Another way would be to let a test alter the `JsonObject` that the helper returns. It needs no new parameters, but it rests on the stand-in store handing back the very object it keeps, which would have to be checked, and it spreads field names like `payOrderCount` through the tests. The helpers exist so that a test need not know how the campaign screens save a record, so the choice belongs in their arguments.

For goods two more integers are enough. For a campaign, the rule is two amounts and the results are three numbers, which would make eight loose arguments in a row. I group the results in a small nested class, `CampaignFigures`, holding participants, paid orders and the amount paid. The rule stays as two strings, since the record stores `fullAmount` and `subAmount` as strings. I leave the campaign with a single rule: whether several belong with `fullType` 1 is something these lines do not settle.

The fourth result, `unitPrice`, is not a free number. In today's record 540 over 9 orders gives 60, so it is probably the average per paid order. If a test had to supply it, it could easily seed a campaign whose numbers contradict each other. I work it out from the other two instead, so a test states only what it wants to vary and the record stays consistent.

The division needs care about form. With `BigDecimal`, 540 divided by 9 at two decimals is 60.00, and the record must keep "60". Stripping trailing zeros gives that value, but its plain `toString` would read 6E+1, so `toPlainString` is the call to use. For three orders and "250" paid, today's helper can only produce 9, "540" and "60"; the new form writes 3, "250" and "83.33". Four orders and "10" paid give "2.5". Whether the real server would pad that to two decimals still has to be checked, but the present "60" has no decimals, so the short form is the one in keeping with it.

A campaign that has not begun is a natural case for this, because it should have no participants and no orders. Dividing by zero orders would throw, so the average is "0" in that case. A test of a future campaign can then seed 0, 0 and "0" and see what the screen makes of an empty campaign, where today it is bound to show 12 participants before the first day. The short form keeps its numbers even for future dates, because existing tests may assert on them.

The types in the JSON must not move. `saleCount`, `participantCount` and `payOrderCount` are bare numbers, while `skuInventory`, `payAmount`, `unitPrice` and the rule's amounts are quoted strings. I put the new values in the same positions with the same quoting, so the program's parsing meets the shapes it meets now. The comments on the short forms should state the default numbers, since a reader of a test will want to know where a 12 or a 540 comes from, and the class comment can say why records may carry numbers of their own.

What a later test should pin down is the mix-up itself: two running campaigns with different rules and results, each row checked for its own, and likewise two goods with different sales and stock. For the helper, three averages are worth holding: 540 over 9 as "60", 250 over 3 as "83.33", and "0" with no orders. Tests that use the short forms need no alteration.

@@ -12,6 +12,8 @@
 import com.solteria.lib_base.R;
 import com.solteria.lib_marketing.data.DataManager;
 import com.solteria.lib_merchant.MerchantScreens;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.After;
@@ -20,7 +22,8 @@
 
 /**
  * Runs lib_marketing's screens against the server stand-in with the merchant of {@link MerchantScreens} (its store
- * "一号店"); adds goods and campaigns to the store the way the goods part and the campaign screens save them.
+ * "一号店"); adds goods and campaigns to the store the way the goods part and the campaign screens save them. Each can
+ * carry numbers of its own, so that a test with several of them notices a screen showing those of the wrong one.
  */
 public abstract class MarketingScreens extends MerchantScreens {
   static final long DAY = 86_400_000L;
@@ -30,25 +33,63 @@
     DataManager.INSTANCE.getSelectProductList().clear(); // the program's process-wide pick, as a new process starts it
   }
 
-  /** A good on sale in the store (in a category of its own), with one SKU. */
+  /** A good on sale in the store (in a category of its own), with one SKU; 3 sold, 20 in stock. */
   protected JsonObject goods(String name, String price) {
+    return goods(name, price, 3, 20);
+  }
+
+  /** Such a good with its own number sold and its own stock of the one SKU. */
+  protected JsonObject goods(String name, String price, int saleCount, int inventory) {
     String storeId = store.get("id").getAsString();
     JsonObject category = server.store().add("gooCategories", JsonParser.parseString(
         "{\"name\": \"" + name + "类\", \"parentId\": \"\", \"storeId\": \"" + storeId + "\", \"level\": 1, \"sort\": 1}").getAsJsonObject());
     String categoryId = category.get("id").getAsString();
     return server.store().add("gooSpus", JsonParser.parseString("{\"spuName\": \"" + name + "\", \"storeId\": \"" + storeId
-        + "\", \"categoryFullId\": \"" + categoryId + "\", \"categoryId\": \"" + categoryId + "\", \"shelfFlag\": 1, \"saleCount\": 3,"
-        + " \"spuImgs\": [], \"gooSkus\": [{\"payAmount\": \"" + price + "\", \"skuInventory\": \"20\"}]}").getAsJsonObject());
+        + "\", \"categoryFullId\": \"" + categoryId + "\", \"categoryId\": \"" + categoryId + "\", \"shelfFlag\": 1,"
+        + " \"saleCount\": " + saleCount + ", \"spuImgs\": [],"
+        + " \"gooSkus\": [{\"payAmount\": \"" + price + "\", \"skuInventory\": \"" + inventory + "\"}]}").getAsJsonObject());
   }
 
-  /** A "spend X, save Y" campaign of the merchant for the store, from..to (ms), switched on. */
+  /**
+   * A "spend X, save Y" campaign of the merchant for the store, from..to (ms), switched on: spend 100, save 20; 12
+   * participants, 9 paid orders, 540 paid.
+   */
   protected JsonObject reduceCampaign(String name, long from, long to) {
+    return reduceCampaign(name, from, to, "100", "20", new CampaignFigures(12, 9, "540"));
+  }
+
+  /** Such a campaign with its own rule (spend fullAmount, save subAmount) and its own results. */
+  protected JsonObject reduceCampaign(String name, long from, long to, String fullAmount, String subAmount,
+      CampaignFigures figures) {
     return server.store().add("marFulls", JsonParser.parseString("{\"activityName\": \"" + name + "\", \"merId\": \""
         + merchant.get("id").getAsString() + "\", \"beginTime\": \"" + from + "\", \"endTime\": \"" + to + "\", \"fullType\": 1,"
-        + " \"discountType\": 1, \"activityStatus\": 1, \"participantCount\": 12, \"payOrderCount\": 9, \"payAmount\": \"540\","
-        + " \"unitPrice\": \"60\", \"createTime\": \"" + from + "\", \"updateTime\": " + from + ", \"useType\": 1,"
-        + " \"ruleList\": [{\"fullAmount\": \"100\", \"subAmount\": \"20\", \"discountRate\": \"\", \"sort\": 0}],"
+        + " \"discountType\": 1, \"activityStatus\": 1, \"participantCount\": " + figures.participants + ","
+        + " \"payOrderCount\": " + figures.payOrders + ", \"payAmount\": \"" + figures.payAmount + "\","
+        + " \"unitPrice\": \"" + figures.unitPrice() + "\","
+        + " \"createTime\": \"" + from + "\", \"updateTime\": " + from + ", \"useType\": 1,"
+        + " \"ruleList\": [{\"fullAmount\": \"" + fullAmount + "\", \"subAmount\": \"" + subAmount + "\","
+        + " \"discountRate\": \"\", \"sort\": 0}],"
         + " \"relDataList\": [{\"type\": \"2\", \"relIdList\": [\"" + store.get("id").getAsString() + "\"]}]}").getAsJsonObject());
+  }
+
+  /** What a campaign has brought so far. */
+  protected static final class CampaignFigures {
+    final int participants;
+    final int payOrders;
+    final String payAmount;
+
+    protected CampaignFigures(int participants, int payOrders, String payAmount) {
+      this.participants = participants;
+      this.payOrders = payOrders;
+      this.payAmount = payAmount;
+    }
+
+    /** The average per paid order, to two decimals at most ("60", "83.33"); "0" without orders. */
+    String unitPrice() {
+      if (payOrders == 0) return "0";
+      return new BigDecimal(payAmount).divide(BigDecimal.valueOf(payOrders), 2, RoundingMode.HALF_UP)
+          .stripTrailingZeros().toPlainString(); // plain: 60 stripped would print as 6E+1
+    }
   }
 
   /** Builds the screen the last intent started, as the activity stack would. */
